The home screen loses its place when it is recreated, for example after a rotation. It opens on the explore page again whichever page the user had selected. If a template was picked or a notification was followed earlier, the recreated screen can also act on that old result a second time and move the user somewhere they did not ask to go.

Bring the user back to the page they were on, also after the system has killed the app in the background. A template selection or notification should move the user once only. A new one must still work as it does today.

The pager in `initData` has `isSaveEnabled = false`, so it neither saves nor restores its current page. Nothing in the fragment makes up for that. The only thing that learns about the selected position is the callback given to `setupWithViewpager`, and it uses the value for two visibility settings and then forgets it. A recreated screen therefore builds a fresh pager at position 0, whatever the user was looking at before.

The observers add a second, less obvious problem. `mainViewModel` is scoped to the activity, so it outlives a rotation together with its LiveData. LiveData hands its current value to every new observer, and a recreated fragment registers new observers. A template result with `SUCCESS` that arrived ten minutes ago is therefore delivered again, and the observer calls `setCurrentItem(1)` as if the user had just picked the template.

The `navigationId` observer has the same weakness with a bigger effect. An old `view_credit` value makes the recreated fragment log `CLICK_NOTIFI_CREDIT` again and navigate to the credits screen again. `view_ai_art` counts its event twice and switches the page. The two problems have to be solved together, because a restored page is worth little if a replayed result moves the pager away a moment later.

Take a user who picked a template earlier, then opened page 2 and rotates the device. Under the present lines the new pager starts at 0, and the replayed template result then moves it to 1, so the user ends on AI art instead of my art. Under the new lines `selectedPage` is 2, the pager goes straight to 2, and `markHandled` returns false for the replayed result, so the pager stays at 2.

Now take a user without any template or notification who rotates on page 1. Today the pager comes back at 0. With the change `selectedPage` returns 1 and `setCurrentItem(1, false)` puts the pager there. On a first start nothing is stored, so `selectedPage` falls back to `PAGE_EXPLORE`, which is 0. The pager is already at 0, so that call has no effect and a first start opens on explore as before.

The shortest fix for the page would be to set `isSaveEnabled` to true. I decide against it because ViewPager2 then also restores the state of its fragment adapter, and `FragmentStateAdapter` throws if it is asked to restore into an adapter that already holds fragments. The base class is called `BaseCacheFragment`, so it probably keeps views across navigation, where that can happen. It would not stop the replayed results either. Storing one integer avoids the whole question.

I put the memory into a small `HomeScreenViewModel` scoped to the fragment. It is retained across a configuration change, just as `mainViewModel` is, and that is exactly the period in which an old result can come back. The page itself goes into a `SavedStateHandle`, so it also survives the death of the process. The handled results stay in memory only, because the LiveData that would replay them disappears with the process too.

Overriding `onSaveInstanceState` would cover the page but not the results, since a `StateData` object cannot simply be written to a bundle. Clearing the LiveData after use would be another way to stop the replay. However, `currentModelTemplate` is shared across the activity, and other fragments probably read the selected template from it, so emptying it here could break them. Remembering on the home screen's side what has been handled leaves the shared data untouched.

`markHandled` compares by reference, not by equality. Two notifications with the same key are two separate requests, and the second one has to navigate again. This relies on `MainViewModel` posting a new `StateData` object for each result, which is probably so but still has to be checked. If it reused one mutable object, the second request would be taken for a replay and ignored.

A result is recorded only when an observer receives it. If a notification arrives while the home screen is stopped, LiveData holds the value back, and if the fragment is recreated in the meantime, the new observer still gets it and acts on it for the first time. Skipping whatever value is present at registration would lose such a request, so I avoid that simpler rule. An unrecognised key is also recorded, and it leaves the screen unchanged as it does today.

The order inside `initData` matters. Attaching the bottom navigation may already report position 0, and a page listener registered before that would overwrite the stored page. `restoreSelectedPage` therefore runs after `setupWithViewpager`, first moves the pager and only then registers its own `OnPageChangeCallback`. From then on ViewPager2 reports every selection, including the programmatic ones from the observers, so a switch to AI art after a template selection is remembered as well.

The restored position is set without a smooth scroll, because the user should find the page in place and not watch it slide in. The bottom navigation and the settings and coins buttons have to follow that move. They follow it in the same way as they do for the programmatic `setCurrentItem` calls in the observers, provided that `setupWithViewpager` listens to the pager, which is probably so. On a device I would check that the settings button and the highlighted tab are right after rotating on my art.

The positions 1 and 2 now matter in more places, so `PAGE_EXPLORE`, `PAGE_AI_ART` and `PAGE_MY_ART` replace the bare numbers in the lines I touch. Existing tests open this fragment from the running activity, also for an unknown deep link, and both cases keep working: the fragment still has its no-argument constructor, and `HomeScreenViewModel` comes from the default factory, which can supply a `SavedStateHandle`.

A test should select page 2, recreate the activity and expect page 2 with the settings button visible. A second one should deliver a template result, move to page 2, recreate and expect page 2 again, not 1. A third should send `view_credit`, return to home, recreate and expect no second navigation, then send `view_credit` once more and expect the credits screen to open. The last step pins down that only replays are ignored.

@@ -3,9 +3,10 @@
  * a home banner ad, a credit counter and buttons for coins and settings. initData builds the
  * pager, trims stored items in the background when ads have not been removed, and requests the
  * credit count from the activity-scoped MainViewModel. The observers turn MainViewModel results
- * into page switches, navigation or an updated credit label. Because the pager, the listeners and
- * the observers all read `binding`, they rely on the view having been inflated through createView
- * first.
+ * into page switches, navigation or an updated credit label. HomeScreenViewModel remembers the
+ * selected page and the results already acted on, so a recreated screen comes back where it was.
+ * Because the pager, the listeners and the observers all read `binding`, they rely on the view
+ * having been inflated through createView first.
  */
 package com.priberio.aiavatar.view.fragment
 
@@ -17,8 +18,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import com.norribex.admodule.inter.BannerAdListener
 import com.norribex.admodule.inter.BannerAdView
@@ -38,6 +42,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Positions of the pages in the pager; initData has to add the fragments in this order.
+private const val PAGE_EXPLORE = 0
+private const val PAGE_AI_ART = 1
+private const val PAGE_MY_ART = 2
+
+// Saved state key of the selected page
+private const val KEY_SELECTED_PAGE = "selected_page"
+
+/**
+ * Keeps what the home screen has to remember while its view or the whole fragment is recreated.
+ * The selected page lives in the saved state, so it also survives the death of the process. The
+ * handled results are kept in memory only, because MainViewModel loses its results with the
+ * process as well.
+ */
+internal class HomeScreenViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** The MainViewModel results that move the user somewhere and may do so only once. */
+    enum class Source { TEMPLATE, NAVIGATION }
+
+    // The last result acted on for each source
+    private val handledResults = mutableMapOf<Source, Any>()
+
+    /** Position of the page the user last had open, or explore if none has been stored yet. */
+    var selectedPage: Int
+        get() = savedState.get<Int>(KEY_SELECTED_PAGE) ?: PAGE_EXPLORE
+        set(value) {
+            savedState[KEY_SELECTED_PAGE] = value
+        }
+
+    /**
+     * Records the result and returns true if it is new for this source. LiveData delivers its
+     * current value again to every new observer; that is the same object, so results are compared
+     * by reference. A repeated request with equal content is a new object and counts as new.
+     */
+    fun markHandled(source: Source, result: Any): Boolean {
+        return handledResults.put(source, result) !== result
+    }
+}
+
 class HomeFragment : BaseCacheFragment<HomeFragmentBinding>() {
 
     /**
@@ -50,6 +93,11 @@
      * cleanup in initData.
      */
     internal val imageResultViewModel: ImageResultViewModel by viewModels()
+    /**
+     * Scoped to this fragment and retained across configuration changes, so the recreated fragment
+     * finds the selected page and the results that were already handled.
+     */
+    private val homeScreenViewModel: HomeScreenViewModel by viewModels()
 
     // Prevents starting a new banner load while a previous one is still pending
     private var isLoaded = true
@@ -120,7 +168,8 @@
 
         binding.viewPager.apply {
             this.adapter = adapter
-            // The pager does not save or restore its own view state, such as the current page.
+            // The pager does not save or restore its own view state, such as the current page;
+            // restoreSelectedPage brings the page back from HomeScreenViewModel instead.
             isSaveEnabled = false
             // Swiping is turned off, so the page changes only through the bottom navigation or
             // setCurrentItem.
@@ -137,11 +186,30 @@
                 viewpager = binding.viewPager,
                 callback = { position ->
                     binding.imvSettings.visibility =
-                        if (position == 2) View.VISIBLE else View.GONE
+                        if (position == PAGE_MY_ART) View.VISIBLE else View.GONE
                     binding.btnGetCoins.visibility =
-                        if (position == 2) View.GONE else View.VISIBLE
+                        if (position == PAGE_MY_ART) View.GONE else View.VISIBLE
                 },
             )
+        }
+        restoreSelectedPage()
+    }
+
+    /**
+     * Opens the remembered page and keeps track of every later selection. It has to run after the
+     * bottom navigation is attached, so that the navigation follows the move to the restored page.
+     */
+    private fun restoreSelectedPage() {
+        binding.viewPager.apply {
+            // No smooth scroll: the page should be in place when the screen appears.
+            setCurrentItem(homeScreenViewModel.selectedPage, false)
+            // Registered after the move, so the initial position of a new pager cannot overwrite
+            // the remembered page.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    homeScreenViewModel.selectedPage = position
+                }
+            })
         }
     }
 
@@ -164,8 +232,11 @@
         mainViewModel.currentModelTemplate.observe(this) {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    // A successful template selection switches to the AI art page at index 1.
-                    binding.viewPager.setCurrentItem(1)
+                    // A successful template selection switches to the AI art page. A selection that
+                    // is only delivered again to a recreated screen leaves the page alone.
+                    if (homeScreenViewModel.markHandled(HomeScreenViewModel.Source.TEMPLATE, it)) {
+                        binding.viewPager.setCurrentItem(PAGE_AI_ART)
+                    }
                 }
 
                 else -> {}
@@ -175,8 +246,11 @@
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     // A null value or an unrecognised key leaves the screen unchanged; each known
-                    // key logs its own analytics event first.
-                    it.data?.let { navigationId ->
+                    // key logs its own analytics event first. A request that was already handled
+                    // before the screen was recreated is skipped.
+                    it.data?.takeIf { _ ->
+                        homeScreenViewModel.markHandled(HomeScreenViewModel.Source.NAVIGATION, it)
+                    }?.let { navigationId ->
                         when (navigationId) {
                             "view_credit" -> {
                                 FirebaseAnalytics.setParamsEvent("CLICK_NOTIFI_CREDIT")
@@ -198,7 +272,7 @@
 
                             "view_ai_art" -> {
                                 FirebaseAnalytics.setParamsEvent("CLICK_NOTIFI_AI_ART")
-                                binding.viewPager.setCurrentItem(1)
+                                binding.viewPager.setCurrentItem(PAGE_AI_ART)
                             }
                         }
                     }
